The tab strip is built only when a pager is bound or when someone calls the indicator's own refresh by hand. If the adapter later adds, removes or retitles pages and reports the change, the tabs stay stale. They should follow the adapter by themselves.

Today the tabs are rebuilt only in notifyDataSetChanged. That runs once from setViewPager, and after that only when a caller invokes it explicitly. Callers bind the pager once and at most hand over a listener, so nothing calls it again. When the PagerAdapter's contents change and the adapter calls its own notifyDataSetChanged, the ViewPager updates its pages but the indicator keeps the old tabs.

Take an adapter with two titles that grows to three. The ViewPager now has three pages, but the strip still holds two TextViews. When the user swipes to page 2, onPageSelected reaches setCurrentItem(2). The loop highlights nothing, because only indices 0 and 1 exist. The check item < count is 2 < 2, which is false, so the indicator neither moves nor scrolls. The strip looks frozen on the previous tab.

I will register a DataSetObserver on the adapter so that its onChanged calls the indicator's notifyDataSetChanged. The registration belongs inside notifyDataSetChanged itself rather than in setViewPager. That method already reads viewPager.getAdapter(), so it is the one place where the current adapter is known. It can compare that adapter with the one it is observing, unregister the old one and register the new one. This also covers rebinding to a different pager, and a pager that gets an adapter after it was first bound and the tabs are refreshed by hand.

PagerAdapter probably informs the ViewPager before it notifies its public observers. If so, viewPager.getCurrentItem() is already corrected when the tabs are rebuilt. The rebuild does not touch the adapter, so onChanged cannot recurse. When the adapter is null, any old registration is dropped and nothing new is registered. With the change, the two-to-three example gives three tabs, and page 2 is highlighted and centred when selected.

The doc comment of notifyDataSetChanged has to say that it now also runs on its own. A test should change an adapter's count and titles, call the adapter's notifyDataSetChanged, and check the strip's child count, texts and selected tab. It should also check that swapping the pager stops updates coming from the old adapter.

@@ -1,6 +1,7 @@
 package com.dorvevo.live.ui.view.tabpageindicator;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
@@ -23,6 +24,13 @@
     private final TabPageStrip tabLayout;
     private ViewPager viewPager;
     private ViewPager.OnPageChangeListener pageChangeListener;
+    private PagerAdapter observedAdapter;
+    private final DataSetObserver adapterObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            notifyDataSetChanged();
+        }
+    };
 
     public TabPageIndicator(Context context) {
         this(context, null);
@@ -63,11 +71,21 @@
     }
 
     /**
-     * Builds the tabs again from the adapter's page titles.
+     * Builds the tabs again from the adapter's page titles. Also runs on its own whenever the
+     * adapter reports a change.
      */
     public void notifyDataSetChanged() {
         tabLayout.removeAllViews();
         PagerAdapter adapter = viewPager.getAdapter();
+        if (adapter != observedAdapter) {
+            if (observedAdapter != null) {
+                observedAdapter.unregisterDataSetObserver(adapterObserver);
+            }
+            observedAdapter = adapter;
+            if (observedAdapter != null) {
+                observedAdapter.registerDataSetObserver(adapterObserver);
+            }
+        }
         int count = adapter == null ? 0 : adapter.getCount();
         for (int i = 0; i < count; i++) {
             CharSequence title = adapter.getPageTitle(i);
